The sort popup keeps its own array of radio buttons next to the radio group only to find out, on approve, which option is checked. The array is one slot larger than needed, leaves a null slot, and the approve handler scans it by hand even though each button's id already equals its index. This duplication makes the dialog harder to follow and easy to break if the layout changes. Simplify it so the chosen sort index is read directly from the group, with exactly the same stored results as today.

Today the dialog builds a RadioGroup as a local in onCreateView and, when there is more than one sort value, also fills a RadioButton array field named rbSort. That array is sized sort_values.length + 1, so its last slot is always null, and a comment has to explain that only the first sort_values.length entries are read. On approve, onClick starts from modulator_sort = 0 and loops over every index, checking rbSort != null && rbSort[i].isChecked() and overwriting modulator_sort with the matching index.

The array duplicates what the group already knows. Each button gets rb.setId(i), which is exactly why the stored SORT_MODULATOR can be passed straight to rgSort.check. The same fact works in the other direction: the group's checked id is the index of the chosen option. Keeping a parallel array, guarding it against null on every iteration, and giving it an extra unused slot is all avoidable bookkeeping.

I make the group a field in place of rbSort, drop the array and its allocation from the button loop, and let a small private method return the checked index. onClick then stores the result of that method directly into AppSett.FILTER[modulator].SORT_MODULATOR; the setNeedUpdated, updateNewSettings, writePreference, onResume and onActivityResult calls that follow stay exactly as they are. The comments that mention rbSort staying null and the extra array slot become false, so I rewrite the first and drop the second.

I considered keeping the array and just trimming it to the right size, but that still leaves two sources of truth for the same state and the manual scan in onClick. Reading the group is the approach the code already half-uses through check, so it is the natural way to close the loop.

The care lies in matching today's results exactly. RadioGroup.check does not verify that a button with the given id exists; it probably records the id as checked anyway. So the group can report an id with no matching button. With one option or none, no buttons are created, yet rgSort.check(SORT_MODULATOR) still runs; the current code then stores 0 because rbSort is null. With three options and a stored SORT_MODULATOR of 5, no button is checked and the current loop leaves 0. To reproduce both, the new method accepts the checked id only when it lies between 0 and rgSort.getChildCount() - 1, and returns 0 otherwise. Since only the radio buttons are added to the group, the child count equals the number of options when there are at least two, and 0 otherwise, which covers the one-option case too. A negative id, including -1 for nothing checked, also falls back to 0.

Two examples. With sort values of three entries and a stored SORT_MODULATOR of 2, the third button is checked; if the user taps the first and approves, the current loop finds rbSort[0] checked and stores 0, and the new method reads checked id 0, which is in range, and stores 0. If the user just approves, both store 2. With a single sort value and a stored value of 0, the current code stores 0 because rbSort is null; the new method sees a child count of 0, rejects the id, and stores 0 as well.

The field rgSort is only read in onClick, which can only fire after onCreateView has inflated the view and wired the approve button, so it is always set by then. rbSort was private, so nothing outside the class can depend on it, and sort_values stays a field because onCreateView still needs it; newInstance and the arguments are unchanged.

A test should pin down the stored SORT_MODULATOR for each of these cases: a valid stored value approved untouched, a different option chosen, a stored value beyond the option count, a negative stored value, and a single-option list, each expecting the same number the current loop produces.

@@ -24,7 +24,7 @@
 
 	private int modulator;
 	private String[] sort_values;
-	private RadioButton[] rbSort;
+	private RadioGroup rgSort;
 
 	public static DialogPopupSort newInstance(int modulator, String[] sort_values) {
 		DialogPopupSort f = new DialogPopupSort();
@@ -45,14 +45,10 @@
 		View v = inflater.inflate(R.layout.popup_sort, null);
 		v.findViewById(R.id.btnSortApprove).setOnClickListener(this);
 		LinearLayout llSort = (LinearLayout) v.findViewById(R.id.llSort);
-		RadioGroup rgSort = new RadioGroup(getActivity());
+		rgSort = new RadioGroup(getActivity());
 		rgSort.setOrientation(RadioGroup.VERTICAL);
-		// With one option or none, no buttons are made and rbSort stays null, and approve then
-		// stores 0.
+		// With one option or none, no buttons are made, and approve then stores 0.
 		if (sort_values.length > 1) {
-			// The array has one more slot than there are options; that last slot stays null, and
-			// only the first sort_values.length entries are read.
-			rbSort = new RadioButton[sort_values.length + 1];
 			for (int i = 0; i < sort_values.length; i++) {
 				RadioButton rb = new RadioButton(getActivity());
 				rb.setText(sort_values[i]);
@@ -60,7 +56,6 @@
 				// a value of 2 checks the third option.
 				rb.setId(i);
 				rgSort.addView(rb);
-				rbSort[i] = rb;
 			}
 		}
 		rgSort.check(AppSett.FILTER[modulator].SORT_MODULATOR);
@@ -72,10 +67,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnSortApprove) {
-			int modulator_sort = 0;
-			// If no button is checked, sort index 0 is kept.
-			for (int i = 0; i < sort_values.length; i++) if (rbSort != null && rbSort[i].isChecked()) modulator_sort = i;
-			AppSett.FILTER[modulator].SORT_MODULATOR = modulator_sort;
+			AppSett.FILTER[modulator].SORT_MODULATOR = getCheckedSort();
 			AppSett.FILTER[modulator].setNeedUpdated();
 			AppSett.FILTER[modulator].updateNewSettings();
 			ActivitySettings.writePreference(getActivity());
@@ -86,4 +78,13 @@
 			dismiss();
 		}
 	}
+
+	// Returns the index of the checked option. The button ids equal their indexes, so the checked
+	// id is the index itself. If no button is checked, or the group reports an id that matches
+	// none of its buttons, sort index 0 is kept.
+	private int getCheckedSort() {
+		int checked = rgSort.getCheckedRadioButtonId();
+		if (checked < 0 || checked >= rgSort.getChildCount()) return 0;
+		return checked;
+	}
 }
